The room list redraws every row whenever new room data arrives, even when only a device count has changed. Each refresh reloads every background image, which causes flicker, and there is no animation when rooms appear, disappear or change order. Room taps also report the position the row had when it was last drawn, which can point at the wrong room once rows start moving. Refreshes should update only the rooms that actually changed. A change that affects only the counts should leave the image alone, and taps should always report the room that was tapped.

Today `setData` swaps in the new list and calls `notifyDataSetChanged()`, and the comment beside it says plainly that no per-item change is computed. Every visible row goes back through `onBindViewHolder`. That method starts a new Glide load for the background, resets the alias, rewrites the counts text and installs a fresh click listener. The room screen passes `sceneRooms.getRoomList()` into `setData`, probably on every refresh of scene and room data. Most of those refreshes change little beyond online counts, yet each one costs a full redraw and an image reload for every row.

The click handling is a second weakness, and it is tied to the first. The listener is created in `onBindViewHolder` and captures the `position` parameter. That only works while every change goes through a full rebind. Once the adapter dispatches fine-grained notifications, moved rows are not rebound. A row that slid from index 1 to index 0 would still report 1 and hand the listener the wrong `RoomVO`. So finer updates are unsafe unless the listener looks up the row's position at the moment of the tap.

I plan to use `DiffUtil`, which ships in the same androidx recyclerview artifact the adapter already depends on. `setData` keeps the previous list, computes a diff against the new one and dispatches the result to the adapter. I considered the simpler alternative the code hints at, which is calling `notifyItemChanged` for each index. It handles neither insertions nor removals nor reordering, and it would still reload every image. A diff covers all of those cases at once.

To match items I need an identity. The only fields this adapter reads are `getRoomAlias`, `getBackgroudimage`, `getOnlineCount` and `getTotalCount`. The alias is the room's displayed name and the natural key among them, so `areItemsTheSame` compares aliases. `areContentsTheSame` compares the background and both counts. `getChangePayload` runs only for matched items whose contents differ. When the background is unchanged, the difference must lie in the counts, so it returns a marker object and the row updates only its text. When the background changed, it returns null and the row gets a normal full bind. The comparisons go through a small null-safe equality helper with `Object` parameters. That works whether the getters return boxed numbers, primitives (autoboxed) or strings. It also avoids `java.util.Objects`, whose availability depends on the platform level.

Binding is then split. The existing two-argument `onBindViewHolder` stays as the full bind. A payload-aware overload checks whether the payload list contains the marker. If it does not, and that includes the empty case, it falls back to the full bind. Otherwise it rewrites only the counts text. The "2/5在线" formatting moves into one private helper so both paths produce exactly the same string. The click listener moves into `onCreateViewHolder`, so each row gets one listener for its whole life. It reads `holder.getAdapterPosition()` at tap time and does nothing when that is `RecyclerView.NO_POSITION`, which happens during removal animations. The listener still receives the same `RoomVO` and index as before for any row that has not moved, so the fragment's `OnItemClickListener` needs no change.

One edge case is a caller that mutates the list it got from `getRoomVOList()` and passes the same reference back. The old contents are gone by then, so a diff would see no changes. For that reason `setData` keeps `notifyDataSetChanged()` when the old and new references are identical. It also keeps it when either list is null, because there is nothing to compare. The first call, with no previous list, behaves exactly as today. `getRoomVOList` still returns the reference last passed in, so the fragment's `toArray(new RoomVO[0])` call is unaffected.

Duplicate aliases are the weak spot of matching by alias. `DiffUtil` may then pair the wrong rows. The content check still catches any difference in image or counts, so what appears on screen stays correct and only the animation can look odd. Whether aliases are unique per home still has to be checked. If `RoomVO` has a proper identifier, the diff should switch to it later. The diff runs on the main thread, which is acceptable for a list the size of a household's rooms.

For example, suppose the old list is room A with 2 of 5 devices online on image one, followed by room B with 0 of 3 on image two, and the new list has A at 3 of 5 and B unchanged. Today both rows rebind, both images reload and row 0 reads "3/5在线". With the new code only row 0 receives a payload, its text becomes "3/5在线" without touching the image view, and row 1 is not touched at all.

Second example: the new list is B followed by A with nothing else changed. Today both rows rebind, and each captures its new index only because of that rebind. With the diff a single move is dispatched and neither row is rebound. Tapping the top row reads adapter position 0 at tap time and passes B and 0 to the listener, which is correct.

The `mView` field and its Glide usage stay as they are, since the full bind still uses it as the lifecycle anchor. The file header comment and the comment in `setData` both say every row is redrawn, so both have to be rewritten. The comment about a new listener per bind goes away together with that code.

Tests should pin down a few things. A counts-only change yields the payload and an unchanged image. A background change yields a full bind. Insertions, removals and moves produce the matching notifications. Passing the same list reference again still refreshes every row. After a move, a tap reports the room that is now at that position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of RoomVO items to rows showing a rounded background image, the room alias, and
- * online over total devices. The whole list is replaced through setData, which redraws every row,
- * and getRoomVOList hands back that same list reference. Row taps go to the listener set by
- * setOnItemClickListener, if any.
+ * online over total devices. The whole list is replaced through setData, which compares it with
+ * the previous list and updates only the rows that changed; rows whose only change is the device
+ * counts get their text rewritten without reloading the image. getRoomVOList hands back the list
+ * reference last passed to setData. Row taps go to the listener set by setOnItemClickListener, if
+ * any, with the row's current position.
  */
 package wiki.qdc.smarthome.ui.main.room;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,12 @@
 import wiki.qdc.smarthome.util.GlideUtil;
 
 public class RoomRvAdapter extends RecyclerView.Adapter<RoomRvAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row whose alias and background are unchanged but whose device counts
+     * differ, so only the counts text needs rebinding.
+     */
+    private static final Object PAYLOAD_ONLINE_COUNT = new Object();
 
     private List<RoomVO> mRoomVOList;
     private OnItemClickListener<RoomVO> mOnItemClickListener;
@@ -41,25 +50,42 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_f_room, parent, false);
-        return new ViewHolder(mView);
+        ViewHolder holder = new ViewHolder(mView);
+        // One listener per row; it reads the row's current position at tap time, so rows moved by
+        // a diff without being rebound still report the right room.
+        holder.root.setOnClickListener(v ->
+        {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onClick(v, mRoomVOList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new listener is set on each bind and captures the position at bind time.
-        holder.root.setOnClickListener(v ->
-        {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(v, mRoomVOList.get(position), position);
-            }
-        });
         Glide.with(mView)
                 .load(mRoomVOList.get(position).getBackgroudimage())
                 .apply(GlideUtil.getRoundedCornersOptions())
                 .into(holder.ivBg);
         holder.tvName.setText(mRoomVOList.get(position).getRoomAlias());
+        bindOnlineTotal(holder, mRoomVOList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ONLINE_COUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the device counts changed, so the image and alias are left as they are.
+        bindOnlineTotal(holder, mRoomVOList.get(position));
+    }
+
+    private void bindOnlineTotal(ViewHolder holder, RoomVO room) {
         // For 2 online out of 5 total devices the row reads "2/5在线".
-        holder.tvOnlineTotal.setText(mRoomVOList.get(position).getOnlineCount() + "/" + mRoomVOList.get(position).getTotalCount() + "在线");
+        holder.tvOnlineTotal.setText(room.getOnlineCount() + "/" + room.getTotalCount() + "在线");
     }
 
     @Override
@@ -70,9 +96,15 @@
     }
 
     public void setData(List<RoomVO> list) {
+        List<RoomVO> oldList = mRoomVOList;
         mRoomVOList = list;
-        // The whole list is redrawn on every update; no per-item change is computed.
-        notifyDataSetChanged();
+        if (oldList == null || list == null || oldList == list) {
+            // Nothing to compare against, or the caller changed the same list in place so the old
+            // contents are gone: redraw every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RoomDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     public List<RoomVO> getRoomVOList() {
@@ -81,6 +113,60 @@
 
     public void setOnItemClickListener(OnItemClickListener<RoomVO> l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Compares two room lists. Rooms are matched by alias; a matched room with the same background
+     * but different device counts yields PAYLOAD_ONLINE_COUNT so its image is not reloaded.
+     */
+    private static class RoomDiffCallback extends DiffUtil.Callback {
+        private final List<RoomVO> mOldList;
+        private final List<RoomVO> mNewList;
+
+        RoomDiffCallback(List<RoomVO> oldList, List<RoomVO> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getRoomAlias(),
+                    mNewList.get(newItemPosition).getRoomAlias());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomVO oldRoom = mOldList.get(oldItemPosition);
+            RoomVO newRoom = mNewList.get(newItemPosition);
+            return sameValue(oldRoom.getBackgroudimage(), newRoom.getBackgroudimage())
+                    && sameValue(oldRoom.getOnlineCount(), newRoom.getOnlineCount())
+                    && sameValue(oldRoom.getTotalCount(), newRoom.getTotalCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for matched rooms whose contents differ; with the same background the
+            // difference lies in the counts alone.
+            if (sameValue(mOldList.get(oldItemPosition).getBackgroudimage(),
+                    mNewList.get(newItemPosition).getBackgroudimage())) {
+                return PAYLOAD_ONLINE_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
